The sign-in tests only half cover the keyboard path. Pressing Done on the password field is checked only for reaching some current user. Nothing checks that it keeps the typed user id, shows the server's error on a wrong password, or catches an empty user id before any request. A second attempt in the same screen after a failed one is never tried either, so a stale password error or a blocked retry would go unnoticed. The tests should hold the keyboard path to the same outcomes as the button path and cover a retry after a wrong password.

Today every test builds a fresh activity, and every test except `showsTheLoginForm` fills the two fields and starts sign-in once. The button path goes through `signInAs`, which sets the user id and password and then calls `performClick` on `email_sign_in_button`. The keyboard path exists only in `theKeyboardsActionOnThePasswordSignsIn`. That test fills the fields by hand and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. Its only check is `waitFor(() -> app.getCurrentUser() != null)`, and its own comment says that reaching a current user "is the whole check".

That check is too weak for what users actually do. A real user can end the form with the keyboard's Done key as well as with the button. Suppose Done signed in with a trimmed, stale or otherwise wrong user id. The keyboard test would still pass as long as some user came back. The button test pins the display name to "drsmith" and asserts that the password field has no error. The keyboard test pins neither.

The failure cases have the same gap. `wrongPasswordShowsTheServersError` and `emptyUserIdIsCaughtBeforeAnyCall` both go through the button only. If the Done handler skipped the local user id check and sent an empty id to the server, no test would notice. The same is true if it dropped the server's "Invalid user id or password." reply instead of putting it on the password field.

Retrying is not covered at all. Each test signs in at most once on a new activity. A form that leaves the previous password error in place, or that will not start a second request after the first one failed, passes every current test. That is the most ordinary path after a typo in the password, so it deserves its own case.

First I want the keyboard path to be as easy to drive as the button path. I split the field filling out of `signInAs` into a small `fill` helper. `signInAs` then becomes `fill` plus the click. Next to it goes `signInWithKeyboardAs`, which is `fill` plus `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. The comment in `signInAs` that says both fields are filled before the click still holds, because `fill` runs first. It stays above the `fill` call. The new helper sends the action to the password field because that is the field the existing keyboard test uses and where a keyboard's Done lands at the end of the form.

I could instead give `signInAs` a boolean saying which way to submit. That would make every button test read `signInAs(a, "drsmith", "wrong", false)`, with a bare flag nobody can read at a glance. Two named helpers keep the existing calls unchanged and make each test say plainly which path it drives.

With the helper in place, I sharpen `theKeyboardsActionOnThePasswordSignsIn` rather than add a copy of it. It keeps its wait for a current user. After that it asserts that `getDisplayName()` is "drsmith" and that the password field's error is null, the same pair the button test asserts. The comment that calls the wait "the whole check" becomes false, so I rewrite it to say that the Done action must end the same way as the button. No existing assertion is loosened. The wait stays, and the new checks only come after it.

Then come the new cases. `wrongPasswordThroughTheKeyboardShowsTheServersError` mirrors the button version: user "drsmith", password "wrong". It waits for the password error and expects exactly "Invalid user id or password." with no current user. `emptyUserIdIsCaughtFromTheKeyboardBeforeAnyCall` mirrors the empty user id case. It sends Done with an empty id and "secret". Then, without waiting, it asserts the `please_invalid_username` text on the user id field and a null current user. Asserting without a wait only makes sense if the Done action runs the same synchronous local check as the click. That is probably how the activity wires it, since the existing keyboard test already shows Done starting the same sign-in. The test is meant to pin exactly that.

The retry case, `retryAfterAWrongPasswordSignsInAndClearsTheError`, stays inside one activity. First, "drsmith" with "wrong": the present behaviour, shown by the existing test, leaves "Invalid user id or password." on the password field and no user. Then "drsmith" with "Falcon#2024" in the same form: it waits for a current user and expects the display name "drsmith" and a null password error. Clearing the old error on a new attempt is what the activity probably does at the start of each sign-in, since a fresh successful sign-in already leaves no error. This test makes that a requirement for the second attempt too. I wait for the first error before retrying. Otherwise the second request could race the first reply, and the assertions would depend on the order the replies arrive in.

The header comment describes the suite as filling the fields once and starting sign-in with either the button or Done. I extend it to say that the keyboard path is held to the same outcomes and that one test retries within the same screen. That keeps the description true once the new cases exist. No imports change. `EditorInfo`, `EditText`, `assertNull` and the rest are already imported, and the new code calls only what the file already calls: `findViewById`, `setText`, `performClick`, `onEditorAction`, `getError`, `app.getCurrentUser()` and `waitFor`.

@@ -4,7 +4,9 @@
  * with the keyboard's Done action. It then checks the app's current user and the errors on the
  * fields. The server's reply comes back asynchronously, so those checks go through the base
  * class's waitFor. Only the empty user id case is asserted at once, because that check happens
- * before any request is made.
+ * before any request is made. The keyboard path is held to the same outcomes as the button: the
+ * kept user, the server's error and the local user id check. One test also retries in the same
+ * screen after a wrong password, to check that the second attempt signs in and clears the error.
  */
 package com.ralrolix.falcon.falconphys.login;
 
@@ -36,12 +38,23 @@
         return c.get();
     }
 
-    private void signInAs(MainActivityLogin a, String user, String password) {
+    private void fill(MainActivityLogin a, String user, String password) {
         ((EditText) a.findViewById(R.id.user_id)).setText(user);
         ((EditText) a.findViewById(R.id.password)).setText(password);
+    }
+
+    private void signInAs(MainActivityLogin a, String user, String password) {
         // Both fields are filled before the click, because the click is what starts sign-in with
         // whatever the fields hold.
+        fill(a, user, password);
         a.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    private void signInWithKeyboardAs(MainActivityLogin a, String user, String password) {
+        fill(a, user, password);
+        // The Done action goes to the password field, the last field of the form, as the keyboard
+        // would send it.
+        ((EditText) a.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -67,13 +80,12 @@
     @Test
     public void theKeyboardsActionOnThePasswordSignsIn() {
         MainActivityLogin a = start();
-        ((EditText) a.findViewById(R.id.user_id)).setText("drsmith");
-        EditText password = (EditText) a.findViewById(R.id.password);
-        password.setText("Falcon#2024");
-        // Sending the Done action to the password field must start the same sign-in as the button;
-        // reaching a current user is the whole check.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Sending the Done action to the password field must start the same sign-in as the button,
+        // so it must end the same way: the typed user id as display name and no password error.
+        signInWithKeyboardAs(a, "drsmith", "Falcon#2024");
         waitFor(() -> app.getCurrentUser() != null);
+        assertEquals("drsmith", app.getCurrentUser().getDisplayName());
+        assertNull(((EditText) a.findViewById(R.id.password)).getError());
     }
 
     @Test
@@ -87,6 +99,30 @@
     }
 
     @Test
+    public void wrongPasswordThroughTheKeyboardShowsTheServersError() {
+        MainActivityLogin a = start();
+        EditText password = (EditText) a.findViewById(R.id.password);
+        signInWithKeyboardAs(a, "drsmith", "wrong");
+        waitFor(() -> password.getError() != null);
+        assertEquals("Invalid user id or password.", password.getError().toString());
+        assertNull(app.getCurrentUser());
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordSignsInAndClearsTheError() {
+        MainActivityLogin a = start();
+        EditText password = (EditText) a.findViewById(R.id.password);
+        signInAs(a, "drsmith", "wrong");
+        // The first reply is awaited before retrying, so the two requests cannot race.
+        waitFor(() -> password.getError() != null);
+        assertNull(app.getCurrentUser());
+        signInAs(a, "drsmith", "Falcon#2024");
+        waitFor(() -> app.getCurrentUser() != null);
+        assertEquals("drsmith", app.getCurrentUser().getDisplayName());
+        assertNull(password.getError());
+    }
+
+    @Test
     public void emptyUserIdIsCaughtBeforeAnyCall() {
         MainActivityLogin a = start();
         signInAs(a, "", "secret");
@@ -96,4 +132,15 @@
         assertEquals(a.getString(R.string.please_invalid_username), userId.getError().toString());
         assertTrue(app.getCurrentUser() == null);
     }
+
+    @Test
+    public void emptyUserIdIsCaughtFromTheKeyboardBeforeAnyCall() {
+        MainActivityLogin a = start();
+        signInWithKeyboardAs(a, "", "secret");
+        EditText userId = (EditText) a.findViewById(R.id.user_id);
+        // The Done action runs the same local check as the click, so this too is asserted without
+        // waiting.
+        assertEquals(a.getString(R.string.please_invalid_username), userId.getError().toString());
+        assertTrue(app.getCurrentUser() == null);
+    }
 }
